Blood trees are always drawn at half a block-unit per growth stage with no upper bound. A fully grown tree is scaled far past its hitbox and the surrounding blocks. There is no way for one tree type to grow more slowly, or to stop growing visually at a chosen size, without changing the formula for every tree. I want a renderer to accept an optional size step per stage and an optional maximum size, so each tree type can be tuned on its own. Trees registered the way they are today must look exactly as they do now.

Right now the render method computes the size as (float)((1+entity.get_Growth_Stage())/2.0) and feeds it straight into the pose stack's scale call. The half step per stage is written into the expression, and nothing bounds the result, so each extra stage keeps enlarging the model. The constructor takes only the context and the shadow radius, and passes them to MobRenderer along with the shared static model. A renderer instance therefore has nothing of its own that could change how big a tree is drawn.

Every tree type is registered with new Blood_Tree_Renderer(context, 0), once per stage entity. A per-type size policy therefore belongs on the renderer instance, not on the shared static model. That model is deliberately shared with the sapling and item renderers and carries pose state between draws. Tying size to it would leak one tree type's setting into the others, and into the sapling drawing as well.

I will give the renderer two final instance fields, a step per stage and a maximum scale. A second constructor takes both, and the existing two-argument constructor delegates to it with DEFAULT_SCALE_PER_STAGE (0.5f) and NO_SCALE_LIMIT (Float.POSITIVE_INFINITY). The size calculation moves into a small public scaleForStage method that returns (float) Math.min((1 + growthStage) * scalePerStage, maxScale), and the render method calls it.

Having a separate method matters for testing, because the size policy can be checked without a pose stack or buffer. Also, the old worked-values comment beside the scale call becomes false once the step is configurable, so it has to be rewritten to describe the default step. The comment at the top of the file, which says draws are sized by growth stage, gets a mention of the per-renderer step and the optional cap.

I considered tying the size to the tentaclePoser hook or to the unused rotation quaternion, since both sit nearby. But tentaclePoser is a static stub that prints an error, and the quaternion is about orientation, not size. Neither is the right place for a per-instance size setting. A single scale function such as a mapping from stage to float would be more flexible. However, nobody needs an arbitrary curve, and a step plus a cap covers slower growth and a visual ceiling with two plain numbers that are easy to pass at registration.

The default path has to be bit-for-bit what it is today. The old code divides a double by 2.0, and the new code multiplies by the float 0.5f widened to double, which is exactly 0.5. Multiplying by 0.5 and dividing by 2.0 give identical doubles. Math.min with positive infinity returns the product unchanged, and the cast to float happens at the same point as before. Stage 0 still gives 0.5, stage 1 gives 1.0, stage 3 gives 2.0 and stage 6 gives 3.5.

Now suppose a renderer built with a step of 0.5 and a cap of 1.5. Stage 1 gives 1.0, stage 3 gives min(2.0, 1.5) = 1.5, and stage 6 also stays at 1.5. With a step of 0.25 and no cap, stage 3 gives 1.0 instead of 2.0. The parameter is a double, so whatever numeric type get_Growth_Stage returns, int or double or even a boxed integer, widens into it without a cast, and odd stages still are not truncated.

For edge cases, the constructor rejects a step or a maximum that is not positive, and the check is written as !(x > 0) so NaN is refused too. The throws come after the super call because Java requires super first. That is harmless, since a failed construction never hands the renderer out. A growth stage below -1 would still produce a negative scale, just as today. The cap only limits growth upward, and it does not try to guard a stage value the entity should never report. The shadow radius stays exactly what the caller passes; scaling it with the model is a separate decision. The existing registrations need no change and keep today's look. A tree type that wants the cap can switch to the four-argument constructor later.

A test should pin that a renderer built with the two-argument constructor returns 0.5, 1.0, 2.0 and 3.5 from scaleForStage for stages 0, 1, 3 and 6. A capped renderer should return exactly its maximum at and beyond the stage where the product crosses it. Construction with zero, negative or NaN values should throw IllegalArgumentException. The existing tests that compare vertex output for the registered trees should keep passing untouched, since those renderers still use the default step and no limit.

@@ -1,7 +1,8 @@
 /*
  * Draws Blood_Tree entities on the client with one static Blood_Tree_Model and a fixed texture.
- * Each draw lets the entity pose the shared model, sizes it by the tree's growth stage, then hands
- * off to the MobRenderer base class. SaplingRenderer also reads the same static model and texture
+ * Each draw lets the entity pose the shared model, sizes it by the tree's growth stage (a per-renderer
+ * step per stage, optionally capped at a maximum), then hands off to the MobRenderer base class.
+ * SaplingRenderer also reads the same static model and texture
  * location to draw the sapling item.
  */
 package com.prirarel.blacksmith_forge.visual.entity;
@@ -27,6 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public class Blood_Tree_Renderer extends MobRenderer<Blood_Tree, Blood_Tree_Model<Blood_Tree>> {
 
+    /** Scale gained per growth stage when no step is given; stage 0 draws at half size. */
+    public static final float DEFAULT_SCALE_PER_STAGE = 0.5f;
+
+    /** Passed as maxScale to leave the growth scale unbounded. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Shared by every Blood_Tree_Renderer instance and by SaplingRenderer, so a pose set by one
      * draw stays on the model until the next draw sets a new one.
@@ -39,12 +46,32 @@
     public static BiConsumer<Blood_Tree,Blood_Tree_Model> tentaclePoser = (x,y) ->
         System.err.println("Tentacle poser not implemented");
 
+    private final float scalePerStage;
+    private final float maxScale;
+
     /**
      * renderShadow goes straight to the base class; EntityRenderers_Init passes 0 for every tree
-     * type.
+     * type. Uses DEFAULT_SCALE_PER_STAGE with no upper limit on the growth scale.
      */
     public Blood_Tree_Renderer(EntityRendererProvider.Context context, float renderShadow) {
+        this(context, renderShadow, DEFAULT_SCALE_PER_STAGE, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each growth stage adds scalePerStage to the size
+     * and the result never exceeds maxScale. Both must be positive.
+     */
+    public Blood_Tree_Renderer(EntityRendererProvider.Context context, float renderShadow,
+                               float scalePerStage, float maxScale) {
         super(context, model, renderShadow);
+        if (!(scalePerStage > 0)) {
+            throw new IllegalArgumentException("scalePerStage must be positive: " + scalePerStage);
+        }
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.scalePerStage = scalePerStage;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -60,10 +87,10 @@
         float rotationAngle = (float) Math.PI;
         Quaternionf rotationQuaternion = new Quaternionf(new AxisAngle4f(rotationAngle, new Vector3f(1, 0, 0)));
 
-        // Scale the model with the growth stage
-        float scale = (float)((1+entity.get_Growth_Stage())/2.0);
-        // Worked values: growth stage 0 gives 0.5, stage 1 gives 1.0 and stage 3 gives 2.0;
-        // dividing by 2.0 keeps odd stages from being truncated.
+        // Scale the model with the growth stage, capped at this renderer's maxScale
+        float scale = scaleForStage(entity.get_Growth_Stage());
+        // Worked values with the default step: growth stage 0 gives 0.5, stage 1 gives 1.0 and
+        // stage 3 gives 2.0; the step is applied in double precision so odd stages are not truncated.
         poseStack.m_85841_(scale, scale, scale);
 
         // Render the model using the base class
@@ -78,6 +105,14 @@
         return textureLocation;
     }
 
+    /**
+     * Size the tree is drawn at for the given growth stage: (1 + stage) * scalePerStage, limited
+     * to maxScale. With the two-argument constructor this matches the uncapped half-step scale.
+     */
+    public float scaleForStage(double growthStage) {
+        return (float) Math.min((1 + growthStage) * scalePerStage, maxScale);
+    }
+
 
 
 }
